Category text set on the answered card has no effect. setCategoryText accepts a value, but the header always shows the category from the content's template, and setting the text after the card is bound does not refresh anything. A screen that supplies its own category therefore silently gets the wrong label.

Non-empty category text should appear in the header in place of the template's category, whether it is set before or after the content. Setting it to null or empty should bring the template's category back. Observers of the property should be told when it is set.

setCategoryText does one thing today: it stores its argument in subtitle. It sets no bit in mDirtyFlags, notifies nobody and requests no rebind. The bit map on that field agrees, since it goes from 0x200 content straight to 0x800 journalResponse and leaves 0x400 unassigned. On the reading side, the header's bio comes from headerView.setBioText(category), where category is only ever template.getCategory() or null. So the value is lost twice: nothing wakes the binding up, and the pass would not use the value if something did.

Take a template whose category is "Travel" and a caller that passes "Weekend". Under the present lines a full bind hands "Travel" to setBioText, and calling setCategoryText("Weekend") before or after it changes nothing on screen. With the fix, the call leaves 0x400 dirty, the next pass finds a non-empty text and hands over "Weekend". If the caller then passes null, the bit is set again and the pass hands over "Travel".

Both halves have to be repaired together. Scheduling a rebind alone would run a pass that still writes the template's category, or writes nothing. Reading subtitle alone would work only when a content change or full rebind happened to follow the call. The free bit 0x400 is the natural one to use, because it sits between two assigned values and clear of the range from 0x8000 up, which executeBindings keeps for its own test results. I would rather not reuse 0x200: that would make a label change reload the cover image and reset all the menuView metadata.

The less obvious part is the fallback. Content is read only when the flags meet 0x5BE1, and the template only when they meet 0x4BA0. Neither mask contains 0x400, so if category text is cleared on an otherwise clean card, category keeps its null default and the header goes blank instead of returning to "Travel". The outer mask therefore becomes 0x5FE1, and the template is also fetched when the flags meet 0x4600, which is content, category text or a full rebind. The category itself is read under that same 0x4600. textFlags stays as it is, so a category change does not count as a change to the answer text.

setBioText then has to leave the 0x4200 block. Everything else there comes only from content, and widening that block would write null for the url, the club and the caption on a category-only pass, because those are computed under masks without 0x400. A small block of its own under 0x4600 avoids that, and it matches the mask that computes category. The comment on the 0x4200 block lists headerView's category among the things content replaces, so that wording has to change too.

I treat an empty string like null, using TextUtils.isEmpty. An empty label is more likely to mean "nothing supplied" than a request to blank the header, and it gives callers a plain way to undo the override. One consequence is that the text survives a content change: if a card is reused for another item, the caller has to set or clear the text again. That follows from it being a separate property.

Callers will notice two things. A card that already receives category text starts showing it instead of the template's category, which is the point of the change. Setting it also fires a property notification with id 113, which should match the id the binding already uses for this variable. A card that never sets the text leaves subtitle null, unless some other code writes that field, which still has to be checked in the parent class. With null it gets the template's category as before. DataBinderMapperImpl only constructs the binding, and the constructor is untouched.

A test should bind content with category "Travel" and check what the header receives with no text, with "Weekend" set before the content, with "Weekend" set after a completed pass, and after clearing with both null and an empty string. The clearing cases should run on a card with nothing else dirty, since that is where a mask that is too narrow shows up. It is also worth checking that a category-only pass leaves the cover, caption and weekday label as they were, and that null content with category text set still shows that text.

@@ -59,10 +59,10 @@
     /**
      * Bit map: 0x1 profile, 0x2 AmbassadorProfileBinding8, 0x4 LocationFeedBinding2, 0x8
      * UserProfileHeaderBinding2, 0x10 answerItem, 0x20 showCoachmark, 0x40 isFollowed, 0x80
-     * viewMoreListener, 0x100 title, 0x200 content, 0x800 journalResponse, 0x1000 commentsEnabled,
-     * 0x2000 streak, 0x4000 full rebind. Bits from 0x8000 up are set only inside executeBindings,
-     * to record which way an emptiness or visibility test went. The -1 start value is replaced by
-     * invalidateAll in the constructor.
+     * viewMoreListener, 0x100 title, 0x200 content, 0x400 categoryText, 0x800 journalResponse,
+     * 0x1000 commentsEnabled, 0x2000 streak, 0x4000 full rebind. Bits from 0x8000 up are set only
+     * inside executeBindings, to record which way an emptiness or visibility test went. The -1
+     * start value is replaced by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -316,11 +316,11 @@
         String category;
         String caption;
         String url;
-        // 0x5BE1 is the union of every mask that reads data from content. When none of those bits
+        // 0x5FE1 is the union of every mask that reads data from content. When none of those bits
         // is dirty, every derived value takes a default. These defaults never reach a view,
         // because each view update below tests a mask contained in the one that computed its
         // value.
-        if ((dirtyFlags & 0x5BE1L) != 0L) {
+        if ((dirtyFlags & 0x5FE1L) != 0L) {
             if (profileFlags != 0L) {
                 AnsweredBy answeredBy;
                 if (content != null) {
@@ -392,16 +392,18 @@
                 club = null;
             }
             long textFlags = dirtyFlags & 0x4BA0L;
-            // The template is needed by the answer text (0x4BA0). The category is read only when
-            // content or a full rebind is dirty, because only headerView's bio uses it.
-            if (textFlags != 0L) {
+            long categoryFlags = dirtyFlags & 0x4600L;
+            // The template is needed by the answer text (0x4BA0) and by headerView's bio (0x4600).
+            // The category is read when content, categoryText or a full rebind is dirty, so that
+            // clearing categoryText alone can fall back to it.
+            if (textFlags != 0L || categoryFlags != 0L) {
                 BlankGeneralModel template;
                 if (content != null) {
                     template = content.getTemplate();
                 } else {
                     template = null;
                 }
-                if ((dirtyFlags & 0x4200L) != 0L && template != null) {
+                if (categoryFlags != 0L && template != null) {
                     category = template.getCategory();
                 } else {
                     category = null;
@@ -545,17 +547,22 @@
             coverImage.setVisibility(coverVisibility);
             nameText.setVisibility(captionVisibility);
         }
+        if ((dirtyFlags & 0x4600L) != 0L) {
+            // setCategoryText stores its value in subtitle. A non-empty one takes precedence over
+            // the template's category, and a null or empty one falls back to it.
+            String categoryText = this.subtitle;
+            this.headerView.setBioText(TextUtils.isEmpty(categoryText) ? category : categoryText);
+        }
         if ((dirtyFlags & 0x4200L) != 0L) {
             // Every value in this block comes only from content, so it rebinds on 0x4200 alone. A
-            // new content replaces the cover url, the menuView metadata, headerView's category and
-            // userId, and the caption and weekday label.
+            // new content replaces the cover url, the menuView metadata, headerView's userId, and
+            // the caption and weekday label.
             ImageBinding.setImage(coverImage, url);
             this.menuView.setClubInfo(club);
             this.menuView.setLocationEnabled(edited);
             this.menuView.setLocationFlag(newUser);
             this.menuView.setLocationId(answeredAt);
             this.menuView.setLocationSubtitle(userId);
-            this.headerView.setBioText(category);
             this.headerView.setNameText(userId);
             this.footerView.setBio(userId);
             TextViewBindingAdapter.setText(nameText, caption);
@@ -630,6 +637,12 @@
 
     public void setCategoryText(String categoryText) {
         this.subtitle = categoryText;
+        synchronized (this) {
+            // Bit 0x400 only reaches headerView.setBioText.
+            mDirtyFlags |= 0x400;
+        }
+        notifyPropertyChanged(113);
+        super.requestRebind();
     }
 
     public void setTitle(String title) {
